The settings tests only cover half of what the screen does. Toggles are only ever switched on, never off, so a toggle that can't be turned off, or an "off" value that never gets saved, would pass. Nobody checks that toggles stay local until Done, or that reopening the screen shows what was saved. Backing out of the language list is untested, and so is pressing Done with nothing changed, which should keep the settings and language and not restart the app. These are the paths players use most, so each needs its own checks.

Today the first test writes the four flags "0", "1", "0", "0" through Item_PUT_Settings, opens the screen with drawer(main, 2), reads the toggles, turns someone and sounds on and presses Done. It then reads stng back and expects acpcl "1", gmupd "1", acpycl "0", snd "1", plus "on" in the Audio preference. The language test picks item 1 and follows the result through to a restarted activity. The last test covers an unknown token. Each of the first two moves a value from off to on or changes the language. The opposite paths are never taken.

That leaves several real behaviours unpinned. If Done wrote "1" for every checked toggle but never wrote "0" for an unchecked one, the first test would still pass. It only flips toggles from off to on, and the one flag it expects as "0", acpycl, was already "0" on the server before the screen opened. So a toggle that stays stuck on, or an off state that is never sent, goes unnoticed. I want a second case that starts from "1", "1", "1", "1", clicks all four toggles, and expects all four stored values to be "0" after Done.

For that case I also want the Audio preference checked. The existing test only shows that sounds on is kept locally as "on". I don't want to guess the exact text the app stores for off. What I can fairly require is that the preference no longer says "on", so I assert that `"on".equals(...)` is false. That is strict enough to catch a preference that is never updated, and it does not invent a stored value.

The first test's name says Done saves the settings, but nothing checks that the toggles themselves write nothing. Right after the two clicks I read stng again and expect acpcl still "0" and snd still "0". Concretely, with the present lines the server state between the clicks and Done is never inspected. With the new lines it must still be acpcl "0" and snd "0" at that point, and after Done it becomes "1" and "1" as before. If the screen starts saving on every click, this check fails, and that is a change worth noticing.

After Done, I reopen the screen with drawer(main, 2) and read the four toggles again. The expected states come straight from what the test just stored: someone on, update on, accept off, sounds on. That is different from the state first written, where someone and sounds were off. This checks that the screen reads back what Done saved and does not keep showing a stale copy. It also exercises the screen a second time in the same activity, which the drawer probably allows.

For the language list, the existing test only covers choosing an entry. A player who opens the list and backs out sends back a cancelled result with no data. I build activity_Language from the recorded request intent in the same way the existing test does. Then I call onBackPressed, check that the list is finishing, and hand RESULT_CANCELED with a null intent to receiveResult. The label must still read "ENGLISH". After Done, the server's lng code and the LanguageCode preference must both be "en". If the result handling reads the data intent without looking at the result code, this case shows it.

Both the cancel case and a new no-change case must also check that Done starts no activity. The existing comment says Done starts a FromSettings activity after a language change, which implies it should not when the language stays the same. Restarting for no reason would be a visible flicker for players. I assert that getNextStartedActivity returns null after Done.

That null check needs care, because the record of started activities may already hold entries from launch, from the drawer or from the language request. Robolectric probably keeps plain started intents apart from the for-result records, so taking the request with getNextStartedActivityForResult may not clear it from the plain list. So I add a private helper that drains getNextStartedActivity until it returns null, and call it just before Done. The null check then sees only what Done itself starts. I need assertNull for this, which means one more static import from org.junit.Assert next to the others.

The new cases look up toggles often enough that a small helper returning the ToggleButton for a view id keeps them readable. I add it next to the other private helpers and leave the first test's own casts as they are, so the lines it already has stay the same. I do not fold the repeated Languages setup into a helper either. The all-on case builds its English object the same way the first test does, so the two stay easy to compare.

The no-change case writes "1", "0", "1", "1", which is deliberately a mix rather than a copy of another test. It opens the screen, drains the started record and presses Done without touching anything. Afterwards stng must still hold acpcl "1", gmupd "0", acpycl "1", snd "1". LanguageCode must be "en" and no activity may start. This guards against Done resetting flags it did not see change, and against a spurious language change being detected.

I considered whether the all-on case should also reopen the screen. The first test already covers the read-back, so here I assert instead that each toggle is checked before its click and unchecked after it, inside one loop over the four toggles. That also checks that a single performClick really flips each toggle, on top of checking what reaches the server.

I leave the unknown-token test alone. It is about the language fallback, and whether Done restarts there depends on whether a missing server language counts as a change. I don't want to pin that down from here.

Finally, the header comment at the top of the class describes one settings test, one language test and one fallback test, and says the private helpers only read preferences and stng. That becomes false. I rewrite it to describe the settings cases in both directions with the read-back, the no-change case, the cancelled language choice, and the new helpers that look up toggles and clear the record of started activities. No existing assertion is removed or loosened. Every current check still runs with the same values.

@@ -1,10 +1,13 @@
 /*
- * Exercises the settings screen reached from the drawer against the player item on the server. One
- * test writes settings through API_Player, checks that the toggles show them, and checks that Done
- * saves the changed ones. One picks a language in activity_Language and follows that choice to the
- * server, the saved LanguageCode, the app locale and a restarted activity. One uses a token the
- * server does not know and checks that Done falls back to English. The private helpers read the
- * UserData preferences and the server's stng object.
+ * Exercises the settings screen reached from the drawer against the player item on the server. Two
+ * tests write settings through API_Player, check that the toggles show them, and check that Done
+ * saves the changed ones, in both directions, and that reopening the screen shows what was saved.
+ * One checks that Done with nothing changed leaves the server's settings and the language alone and
+ * restarts nothing. One picks a language in activity_Language and follows that choice to the
+ * server, the saved LanguageCode, the app locale and a restarted activity; another backs out of the
+ * list and checks that English stays. One uses a token the server does not know and checks that
+ * Done falls back to English. The private helpers read the UserData preferences and the server's
+ * stng object, look up toggles and clear the record of started activities.
  */
 package com.zenrerex.trivia;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
 
         someone.performClick();
         sounds.performClick();
+        // Flipping toggles changes nothing on the server until Done is pressed.
+        assertEquals("0", stng(main, token).getJSONObject("ntf").getString("acpcl"));
+        assertEquals("0", stng(main, token).getString("snd"));
         main.findViewById(R.id.settingsDone_txt).performClick();
         JSONObject stng = stng(main, token);
         assertEquals("1", stng.getJSONObject("ntf").getString("acpcl"));
@@ -63,6 +70,44 @@
         assertEquals("1", stng.getString("snd"));
         // The sounds setting is also kept locally, as on in the Audio preference.
         assertEquals("on", prefs(main).getString("Audio", null));
+
+        // Opening the screen again shows the saved settings rather than the ones first written.
+        drawer(main, 2);
+        assertTrue(toggle(main, R.id.toggleSomeone).isChecked());
+        assertTrue(toggle(main, R.id.toggleUpdate).isChecked());
+        assertFalse(toggle(main, R.id.toggleAccept).isChecked());
+        assertTrue(toggle(main, R.id.toggleSounds).isChecked());
+    }
+
+    @Test
+    public void turningEveryToggleOffSavesZeros() throws Exception {
+        MainActivity main = launch();
+        String token = prefs(main).getString("UserToken", null);
+        Languages en = new Languages();
+        en.setCode("en");
+        en.setName("English");
+        new API_Player().Item_PUT_Settings(token, itemUrl(main), null, "1", "1", "1", "1", en);
+
+        drawer(main, 2);
+        ToggleButton[] toggles = {
+                toggle(main, R.id.toggleSomeone),
+                toggle(main, R.id.toggleUpdate),
+                toggle(main, R.id.toggleAccept),
+                toggle(main, R.id.toggleSounds)
+        };
+        for (ToggleButton t : toggles) {
+            assertTrue(t.isChecked());
+            t.performClick();
+            assertFalse(t.isChecked());
+        }
+        main.findViewById(R.id.settingsDone_txt).performClick();
+        JSONObject stng = stng(main, token);
+        assertEquals("0", stng.getJSONObject("ntf").getString("acpcl"));
+        assertEquals("0", stng.getJSONObject("ntf").getString("gmupd"));
+        assertEquals("0", stng.getJSONObject("ntf").getString("acpycl"));
+        assertEquals("0", stng.getString("snd"));
+        // Once sounds are off, the Audio preference no longer says on.
+        assertFalse("on".equals(prefs(main).getString("Audio", null)));
     }
 
     @Test
@@ -97,6 +142,28 @@
         assertEquals("yes", refresh.getStringExtra("FromSettings"));
     }
 
+    @Test
+    public void backingOutOfTheLanguageListKeepsEnglish() throws Exception {
+        MainActivity main = launch();
+        drawer(main, 2);
+        TextView lang = (TextView) main.findViewById(R.id.lang_text);
+        lang.performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        activity_Language list = Robolectric.buildActivity(activity_Language.class, request.intent).setup().get();
+        // Leaving the list without choosing hands back a cancelled result with no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ENGLISH", lang.getText().toString());
+
+        drainStarted(main);
+        main.findViewById(R.id.settingsDone_txt).performClick();
+        assertEquals("en", stng(main, prefs(main).getString("UserToken", null)).getJSONObject("lng").getString("code"));
+        assertEquals("en", prefs(main).getString("LanguageCode", null));
+        // Without a language change, Done restarts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static SharedPreferences prefs(Activity a) {
         return a.getSharedPreferences("UserData", 0);
     }
@@ -110,6 +177,17 @@
         return new API_Player().Item_GET(token, itemUrl(a), null).getJSONObject("data").getJSONObject("stng");
     }
 
+    private static ToggleButton toggle(Activity a, int id) {
+        return (ToggleButton) a.findViewById(id);
+    }
+
+    private static void drainStarted(Activity a) {
+        // Drops the activities started so far, so a later check sees only what Done starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep taking
+        }
+    }
+
     @Test
     public void doneWorksWhenTheServerGivesNoLanguage() throws Exception {
         MainActivity main = launch();
@@ -123,4 +201,25 @@
         assertEquals("en", prefs(main).getString("LanguageCode", null));
         assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void doneWithNothingChangedKeepsEverything() throws Exception {
+        MainActivity main = launch();
+        String token = prefs(main).getString("UserToken", null);
+        Languages en = new Languages();
+        en.setCode("en");
+        en.setName("English");
+        new API_Player().Item_PUT_Settings(token, itemUrl(main), null, "1", "0", "1", "1", en);
+
+        drawer(main, 2);
+        drainStarted(main);
+        main.findViewById(R.id.settingsDone_txt).performClick();
+        JSONObject stng = stng(main, token);
+        assertEquals("1", stng.getJSONObject("ntf").getString("acpcl"));
+        assertEquals("0", stng.getJSONObject("ntf").getString("gmupd"));
+        assertEquals("1", stng.getJSONObject("ntf").getString("acpycl"));
+        assertEquals("1", stng.getString("snd"));
+        assertEquals("en", prefs(main).getString("LanguageCode", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
